Tests can open the map tab or a KML file as a newly started app, but they have no way to end that app and start it again with the same data. Clearing the static state in the middle of a test leaves the earlier activities running, so two copies of the app are alive at once and nothing of the leaving part is exercised. We want one step that ends the running app properly, and one that ends it and comes back on the map tab, so tests can check what survives. Existing callers must behave as before.

The helper covers the start of a process but not its end. `openMapTab` builds a `MainActivity`, calls `setup().get()` on it and returns the activity. The controller that could later pause, stop and destroy it is a temporary that is dropped on the same line. `openKml` does this twice, once for `SplashActivity` and once for `MainActivity`, and hands back only the second activity. So a test holds an activity in the resumed state and gets no ready means from here to take it down.

The only available approximation of a restart is to call `reset()` in mid-test and open again. That nulls the `instance` fields of the classes in `SINGLETONS`, but the first activity knows nothing of it. Take a test that does `main = openMapTab()`, changes something on the map, then calls `reset()` and `openMapTab()` again. Under the present lines `main.isDestroyed()` is still false at the end, and two `MainActivity` objects are resumed side by side. Whatever the app saves in its pause, stop or destroy callbacks has never been asked for, so a check on persisted state may fail for a reason no user would meet, or pass without covering the exit at all.

With the new lines the same test calls `restart()` instead of the last two steps. The first `main` goes through pause, stop and destroy, `main.isDestroyed()` becomes true, the static state is cleared, and a different `MainActivity` comes back with the map tab tapped. No application data is deleted on that path, so what the stores wrote before is what the second start can read.

To do this I have to remember the controllers. A small private `open` method builds, sets up, records and returns the activity, and all three places that start one go through it. Recording happens after `setup()`, so an activity whose start throws is never queued for a pause it could not take. The callers still receive the same activity from the same build and setup sequence, which matters because several test classes rely on `openMapTab` and two of them also on `openKml`.

The order inside `quit` is the important part. Closing has to come before `reset()`, because the old activity may save through a singleton or unregister from the event bus while it goes down, and it should meet the objects it was started with. If the static fields were nulled first, a late call could create fresh singletons on behalf of the old process, and the new one would inherit them. For the same reason I idle the main looper between the two, so work posted during the close runs against the old state. Only work that is due runs there; a callback posted with a delay stays queued, which I accept as a limit.

The obvious alternative is to let `reset()` close the activities itself. I decide against it because tests call it as their first step, and static fields outlive a test here. The recorded controllers would then belong to the previous test and its application, and running their teardown inside the next one would be wrong. So `reset()` only forgets them. A test that calls it in mid-run gets what it gets today: cleared fields, with earlier activities left as they are.

I keep `quit` public next to `restart` because the map tab is not the only way in. After `openKml(kml)` the record holds `MainActivity` on top of `SplashActivity`; `quit()` closes the map first and the splash second, and leaves the record empty. The test can then call `openKml` again, or `openMapTab`, and so check whether a second import duplicates anything. `restart` is then just the common pairing of the two.

Some edges need care. A test might already have destroyed an activity by its own means, so I skip any for which `isDestroyed()` is true rather than drive its lifecycle twice. Each controller is taken off the record before it is closed, so an exception from one teardown reaches the test but does not cause a second attempt on the same activity. Calling `quit()` with nothing open only idles the looper and resets.

A test for this should pin down that after `restart()` the first activity is destroyed, the returned one is a different object and is not destroyed, and a value saved before the restart is still there. A second should open a KML file, quit, and open the map tab, to show that both activities of that route close cleanly. Whether every teardown callback of the app runs without trouble under Robolectric still has to be checked, since these helpers have never driven them.

@@ -1,5 +1,6 @@
 package com.dramenix.dragonmap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -8,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,16 @@
             "com.dramenix.dragonmap.ui.home.source.OtherSourceManager", "com.dramenix.dragonmap.model.user.UserProxy",
     };
 
+    /** The activities opened here since the last reset(), the newest first. */
+    private static final java.util.Deque<ActivityController<? extends Activity>> OPENED =
+            new java.util.ArrayDeque<>();
+
     private FreshProcess() {
     }
 
     public static void reset() {
+        // Only forgotten, not closed: they can belong to the application of an earlier test.
+        OPENED.clear();
         try {
             for (String name : SINGLETONS) {
                 clear(Class.forName(name), "instance");
@@ -45,10 +53,32 @@
         }
     }
 
+    /**
+     * Ends the running "process" and keeps the application data: closes the activities opened here,
+     * the newest first, and then calls reset(). The activities close before the reset, while they
+     * still have the singletons and the event bus they were started with.
+     */
+    public static void quit() {
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPENED.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reset();
+    }
+
+    /** Ends the running "process" and starts the next one, on the map tab, with the same data. */
+    public static MainActivity restart() {
+        quit();
+        return openMapTab();
+    }
+
     /** Starts MainActivity as SplashActivity does and taps the map tab. */
     public static MainActivity openMapTab() {
         HomeFragment.isFullScreen = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.map_tab_key).findViewById(R.id.click_target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -61,14 +91,21 @@
         Intent view = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(android.net.Uri.fromFile(kml), "application/vnd.google-earth.kml+xml")
                 .setClassName(app, com.dramenix.dragonmap.ui.main.SplashActivity.class.getName());
-        com.dramenix.dragonmap.ui.main.SplashActivity splash = Robolectric.buildActivity(
-                com.dramenix.dragonmap.ui.main.SplashActivity.class, view).setup().get();
+        com.dramenix.dragonmap.ui.main.SplashActivity splash = open(
+                com.dramenix.dragonmap.ui.main.SplashActivity.class, view);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         org.junit.Assert.assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity opened = open(MainActivity.class, toMain);
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    /** Starts an activity and remembers it for quit(). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.push(controller);
+        return controller.get();
     }
 
     private static void clear(Class<?> type, String fieldName) throws Exception {
